Every family member cell is sized as one fifth of the screen width left after a fixed 110dp is set aside. Both numbers are hard-coded, so a screen that wants four or six members per row, or a different margin, cannot use this adapter. The cell count and the reserved width should be settable by the screen that creates the adapter. Existing callers should keep today's sizing.

Today `convert` sets the item width to the screen width minus `DensityUtils.dpToPx(context, 110.0F)`, divided by the literal 5. The result is truncated integer pixels. The class header and the inline comment both describe exactly this. The home screen builds the adapter with `new FamilyMemberAdapter(this, null)`, and it is the only sizing any screen gets. A family list shown in a wider container, or one laid out with a different column count, would get cells that do not fit its grid. The fixed values are the cause. Nothing else in the binding depends on them.

I will give the adapter two values: the number of cells that share the width, and the dp to reserve before dividing. They arrive through a second constructor. The existing two-argument constructor delegates to it with the current numbers, held as named constants, so the home screen's call still compiles and sizes cells exactly as before. I considered a setter instead. But the width is recomputed on every bind, so changing it after items are shown would leave old and new widths mixed until a refresh. Fixing the values at construction avoids that and lets the fields be final. A RecyclerView LayoutManager could carry the span count, but the adapter has no reference to it, and the reserved margin is an adapter concern anyway.

There are a few edge cases. A span count of zero would divide by zero inside `convert`, and a negative one would give a negative width. Negative widths collide with the special meanings of `LayoutParams` width values. So the constructor rejects a non-positive span count with an `IllegalArgumentException`. It likewise rejects a negative reserved width, because that would make cells wider than the screen share. A reserve larger than the screen itself would still give a negative width. That is the caller's responsibility, since it depends on the device. The header comment and the example comment in `convert` need to say that 5 and 110dp are the defaults.

For example, take a 1080px screen at density 3. Under the present lines, and under the new defaults, the cell is (1080 - 330) / 5 = 150px. With a span count of 4 and 110dp reserved, it becomes (1080 - 330) / 4 = 187px, truncated from 187.5. With a span count of 5 and 0dp reserved, it is 1080 / 5 = 216px.

A test should pin down four things. The two-argument constructor still yields the 150px width in that setup. A custom count and reserve produce the truncated integer widths above. Constructing with a span count of 0 or a reserve of -1 throws. Avatar loading, the name and the tag visibility for position 10 stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds family member records to cells of a fixed-width strip or grid. Each cell is sized to one
- * fifth of the screen width left after 110dp is set aside, and shows a circular avatar loaded
+ * Binds family member records to cells of a fixed-width strip or grid. Each cell is sized to an
+ * equal share of the screen width left after a reserved margin is set aside (by default one fifth
+ * of what remains after 110dp; both can be chosen at construction), and shows a circular avatar loaded
  * through Glide, the member name and a tag icon that appears only when the member's position value
  * is 10.
  */
@@ -28,11 +29,32 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 110.0F;
+
     private Context context;
+    private final int spanCount;
+    private final float reservedWidthDp;
 
     public FamilyMemberAdapter(Context context,@Nullable List<FamilyMemberInfo> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param spanCount       number of cells sharing the remaining width, must be positive
+     * @param reservedWidthDp width in dp set aside from the screen before dividing, must not be negative
+     */
+    public FamilyMemberAdapter(Context context, @Nullable List<FamilyMemberInfo> data, int spanCount, float reservedWidthDp) {
         super(R.layout.item_family_member, data);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -40,9 +62,9 @@
         // 设置item宽度
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Integer pixel math, truncated. For example, a 1080px-wide screen at density 3 reserves
-        // 330px, so each cell is (1080 - 330) / 5 = 150px wide.
-        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 110.0F)) / 5;
+        // Integer pixel math, truncated. For example, with the defaults a 1080px-wide screen at
+        // density 3 reserves 330px, so each cell is (1080 - 330) / 5 = 150px wide.
+        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, reservedWidthDp)) / spanCount;
         itemView.setLayoutParams(layoutParams);
 
         CircleImageView rivCover = helper.getView(R.id.riv_cover);
